The editor's view model factory holds on to whatever context it is given, although its field is called appContext and only the application context is ever needed. Make it keep just the application context, so that a long-lived factory cannot keep a screen alive.

The constructor assigns its appContext parameter straight to the field, and only a calls getApplicationContext on it. The view model is therefore safe, as the class comment says, but the factory is not: from construction onwards it holds the exact context it was handed. ComposeHelpers builds it with a variable named context, which is probably the current screen's activity. Anything that holds the factory after that screen is gone then keeps the activity reachable too. The public field is also misleading, because appContext may not be an application context at all.

I want to resolve the context once, in the constructor, and store only the result. Asking the caller to pass an application context would also work, but it leaves the mistake open to the next caller, while the class already knows which context it wants. The Qa.k_2.d call on the resolved value moves along with the lookup, so the value is still checked before it is used, and a only has to read the field.

Take an activity A whose application is P. Today new ViewModelFactory(A, ...) leaves appContext equal to A, and each call to a with a compatible class looks up P again. With the change appContext is P from the start, A is not stored, and a hands P to the view model just as before. If P itself is passed in, getApplicationContext normally returns P, so nothing differs.

Two things become noticeable. Code that reads the public appContext field gets the application context instead of the one passed in; I expect nobody depends on the old value, but that should be checked. A context that has no application context yet is now probably rejected at construction rather than on the first call to a. Both comments that describe what is stored need to follow. A test should pass a context whose getApplicationContext returns a different object, and pin down that the field holds that object and not the original.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editor's launch arguments and builds a new PixelEditorViewModel from them whenever a
  * is asked for a compatible class. The constructor passes appContext, initialParsed, palette,
- * initialTitle and draftId to Qa.k_2.e with their names, then stores all twelve arguments. a
- * passes on the application context plus the other eleven stored values.
+ * initialTitle and draftId to Qa.k_2.e with their names, then stores the application context of
+ * appContext and the other eleven arguments as given. a passes on these twelve stored values.
  */
 package editor;
 
@@ -12,7 +12,8 @@
 
 /**
  * Builds the PixelEditorViewModel with the arguments captured here. Only the application context is
- * handed on, so the view model holds no reference to the passed context itself.
+ * kept and handed on, so neither this factory nor the view model holds a reference to the passed
+ * context itself.
  */
 public final class ViewModelFactory implements androidx.lifecycle.f0_2 {
     public final Context appContext;
@@ -41,7 +42,12 @@
         Qa.k_2.e(palette, "palette");
         Qa.k_2.e(initialTitle, "initialTitle");
         Qa.k_2.e(draftId, "draftId");
-        this.appContext = appContext;
+
+        // The passed context may belong to a single screen, so it is swapped for the application
+        // context here and never stored.
+        Context applicationContext = appContext.getApplicationContext();
+        Qa.k_2.d(applicationContext, "getApplicationContext(...)");
+        this.appContext = applicationContext;
         this.initialParsed = initialParsed;
         this.palette = palette;
         this.initialTitle = initialTitle;
@@ -66,8 +72,7 @@
         // Because the check uses isAssignableFrom, a request for PixelEditorViewModel or any
         // supertype of it, such as the d0 type it is returned as, passes and receives this view
         // model.
-        Context applicationContext = this.appContext.getApplicationContext();
-        Qa.k_2.d(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = this.appContext;
 
         boolean isLocked = this.isLocked;
         String draftId = this.draftId;
